Eight values in each match record, such as the sponsor's user id, the update time, the ticket score and the watch count, can only be read as untyped objects. Every caller has to check the runtime type itself, and a whole number that arrives as a Double prints as 1024.0 or breaks an integer cast. Let callers read each of these values directly as text, a whole number or a decimal, with null when the value is absent or does not fit. The existing getters and setters must keep behaving exactly as they do now.

The comment on RECORDSBean states the problem openly: eight fields are typed Object, they hold whatever the parser produced, and callers must check the runtime type before use. That puts the same work on every screen that shows a match. The record is the one place that knows which fields are loose, so it is the right place to do the check once and hand back something usable.

The awkward part is how numbers arrive. As that comment says, Gson turns a JSON number into a Double when the target field is an Object. A sponsorUserId sent as 1024 is therefore held as the Double 1024.0. A caller who casts it to Integer gets a ClassCastException, and a caller who joins it to a string gets "1024.0" instead of "1024". Neither mistake shows at compile time, because Object accepts both uses.

The update time is worse to look at. A value of 1525132800000 is held as a Double and prints as 1.5251328E12, which is useless in a label or a request parameter. The record's startTime is a long, so code that formats one time cannot pass the other through the same path without a conversion. With the new updateTimeAsLong the same input gives the Long 1525132800000.

The obvious alternative is to retype the fields, say to make sponsorUserId an int. I reject that for two reasons. The setters take Object, so narrowing them could break a caller that passes one. It could also break parsing: Object accepts a number, a string or a nested value, while an int field makes Gson fail on a value it cannot convert, and then the whole page of matches is lost over one odd field.

So the raw accessors stay, and I add a typed reader beside them for each loose field: posterImgAsText and matchImgAsText, sponsorUserIdAsLong, updateTimeAsLong, numberAsLong, ticketFlagAsLong and numberOfWatchAsLong, and ticketScoreAsDouble. ChallengeAllModel passes the records from getRESULT().getRECORDS() on to its listener and callback, and that keeps working because no existing signature moves.

I deliberately avoid a get prefix on the new methods. Gson works from fields, so it ignores methods whatever they are called, but a serializer that follows bean naming would treat a getter as one more property and write extra keys. The suffix also tells a reader at the call site which form is being asked for. The class comment needs to explain this, since its present advice that callers must always check the type stops being true.

The readers return the boxed types Long and Double, not primitives. The primitive fields in this record read 0 when the key is missing, and for a watch count or a score that hides the difference between nobody watching and nothing sent. With null, numberOfWatch absent gives null and numberOfWatch sent as 0 gives 0. The cost is that a caller must not unbox blindly, so each comment says that null is possible.

For whole numbers I accept any Number whose value is whole, and a String that parses as a long once trimmed. So 1024.0 gives 1024 and "1024" gives 1024 too. A value of 12.5 gives null, because cutting it to 12 would invent an id or count that nobody sent. NaN converts to 0 as a long, which does not equal NaN, so it also falls out as null without a separate test.

There is one limit I cannot lift here. If an id is larger than 2 to the power of 53, the Double may already have lost its last digits before this class receives it, and the reader can only return the rounded number. Values of the size used for times in milliseconds are far below that. Avoiding the loss would need a different field type or parser setting, and I do not want to change how the response is parsed.

The score gets a decimal reader because a score can plausibly have a fraction, and rejecting 7.5 would make the reader useless. The present getter returns whatever was stored, so a score sent as the string "7.5" comes back as a String and a cast to Double fails. Under ticketScoreAsDouble both 7.5 and "7.5" give the Double 7.5. I turn NaN and the infinities into null, since neither is a score anyone can display.

The image fields are read as text. A String with some content is returned unchanged, and anything else gives null, including a number or a nested object. I treat an empty or blank string as absent as well, because an image loader can do nothing with it and a caller choosing a fallback image wants a single test. I do not trim the returned value, so a string with content comes back exactly as it was received.

The ticket flag is the least certain of the eight. Its name suggests a small code, and probably it is sent as 0 or 1, so I read it as a whole number like the other codes in the record. If the server sends a JSON boolean, the reader gives null and the raw value is still there. I prefer that to deciding that true means 1, which is a meaning this class has no basis for.

The conversion rules belong in three private static helpers, one for each result type, so that the eight readers stay one line long and cannot drift apart. Private static methods add no state to the record, so what the parser fills is unaffected. Nothing is converted when a value is set either: the setter keeps storing the raw object, and a later call to it is seen by the next read.

A test should pin down the readers through the setters, with no parser needed. For sponsorUserId I would cover 1024.0, "1024", 12.5, "abc" and an unset field, expecting 1024, 1024, null, null and null. For ticketScore, 7.5, "7.5" and NaN are enough. For the images, an address string, a blank string and a number cover the rules. One further case should check that the raw getter still returns the very object that was set after a typed read.

@@ -72,8 +72,11 @@
 
         /**
          * One match in the list. Eight fields are typed Object and hold whatever the parser
-         * produced, so callers must check their runtime type before use. With Gson, a JSON number
-         * in such a field becomes a Double and a string becomes a String.
+         * produced. With Gson, a JSON number in such a field becomes a Double and a string becomes
+         * a String. The plain getters hand that value back as is, so their callers must check its
+         * runtime type. The readers ending in AsText, AsLong and AsDouble do that check and return
+         * null when the value is absent or does not fit. They are not named get, so that a
+         * serializer that follows bean naming does not take them for extra properties.
          */
         public static class RECORDSBean {
 
@@ -134,6 +137,14 @@
                 this.sponsorUserId = sponsorUserId;
             }
 
+            /**
+             * sponsorUserId as a whole number, so a parsed 1024.0 reads as 1024. Null when it is
+             * absent or not a whole number.
+             */
+            public Long sponsorUserIdAsLong() {
+                return asLong(sponsorUserId);
+            }
+
             public int getSubject() {
                 return subject;
             }
@@ -158,6 +169,14 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * updateTime as a long, the type startTime and endTime have. Null when it is absent or
+             * not a whole number, for example a formatted date.
+             */
+            public Long updateTimeAsLong() {
+                return asLong(updateTime);
+            }
+
             public int getType() {
                 return type;
             }
@@ -174,6 +193,20 @@
                 this.matchImg = matchImg;
             }
 
+            /**
+             * matchImg as text, or null when it is absent, blank or not a string.
+             */
+            public String matchImgAsText() {
+                return asText(matchImg);
+            }
+
+            /**
+             * posterImg as text, by the same rule as matchImgAsText.
+             */
+            public String posterImgAsText() {
+                return asText(posterImg);
+            }
+
             public String getSponsorUserName() {
                 return sponsorUserName;
             }
@@ -198,6 +231,21 @@
                 this.ticketScore = ticketScore;
             }
 
+            /**
+             * number as a whole number, or null when it is absent or not one.
+             */
+            public Long numberAsLong() {
+                return asLong(number);
+            }
+
+            /**
+             * ticketScore as a decimal, since a score may have a fraction. Null when it is absent
+             * or not a finite number.
+             */
+            public Double ticketScoreAsDouble() {
+                return asDouble(ticketScore);
+            }
+
             public long getStartTime() {
                 return startTime;
             }
@@ -254,6 +302,21 @@
                 this.numberOfWatch = numberOfWatch;
             }
 
+            /**
+             * ticketFlag as a whole number. Null when it is absent or anything else, a JSON boolean
+             * included.
+             */
+            public Long ticketFlagAsLong() {
+                return asLong(ticketFlag);
+            }
+
+            /**
+             * numberOfWatch as a whole number. Null means no usable count was sent, unlike 0.
+             */
+            public Long numberOfWatchAsLong() {
+                return asLong(numberOfWatch);
+            }
+
             public int getNumberOfPeople() {
                 return numberOfPeople;
             }
@@ -261,6 +324,48 @@
             public void setNumberOfPeople(int numberOfPeople) {
                 this.numberOfPeople = numberOfPeople;
             }
+
+            private static String asText(Object value) {
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+                return null;
+            }
+
+            private static Long asLong(Object value) {
+                if (value instanceof Number) {
+                    long whole = ((Number) value).longValue();
+                    // A fraction, NaN or an infinity does not survive the conversion unchanged.
+                    return whole == ((Number) value).doubleValue() ? Long.valueOf(whole) : null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static Double asDouble(Object value) {
+                double decimal;
+                if (value instanceof Number) {
+                    decimal = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        decimal = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return null;
+                }
+                return decimal;
+            }
         }
     }
 }
